The loading overlay always stops at the bottom of the custom action bar when the screen has one, so the bar stays tappable while something loads. That suits ordinary screens. Some work should not be interrupted, though, such as submitting a form or joining a video room, and during it the user can still press the bar's back or menu buttons. Screens need a way to ask for an overlay that also covers the action bar. Existing callers must keep today's behaviour, and hiding must work the same in both cases.

Today `showLoadingView` builds a fresh `RelativeLayout.LayoutParams` on every call. When `getMyActionBarView()` returns null, the params align the overlay to the parent's left and top. Otherwise they align it left and place it `BELOW` the action bar's id. The overlay's touch listener returns true, so everything under it is blocked. The action bar sits outside the overlay's area, so it keeps receiving touches. The code offers no other placement, so a screen that wants to freeze all input during a critical request has no choice.

What I need is a second way to show the same lazily built view, with a flag that says whether to cover the bar. The existing no-argument `showLoadingView()` must stay as it is. Subclasses and helpers that take a `BaseDtActivity` probably call it as it stands today. So the no-argument method becomes a thin call to a new `showLoadingView(boolean coverActionBar)` with `false`. `false` gives exactly the placement that exists now. Both methods stay `final`, like the original, so the overlay logic remains in one place.

I move the layout-param construction into a private helper that takes the flag. With `coverActionBar` true, or with no action bar at all, it produces the left/top alignment. Otherwise it produces left plus `BELOW` the bar's id. When the bar is absent, the two modes give the same result. That is right, because there is nothing to cover. I keep the existing comment about the two placements and extend it to mention the covering case, since it would otherwise describe only half of the branch. In covering mode the overlay is added after the action bar in the root, so it is drawn above it. If the action bar ever gets an elevation, that ordering may need to be checked again.

I considered adding a parameter that replaces the whole layout-params object. Callers could then pass anything, but that exposes the RelativeLayout rules to every screen and makes show/hide harder to reason about. A boolean matches the one real decision the current code already makes, which is whether the bar is inside or outside the overlay. A separate overlay view for the covering case would also be worse. `getLoadingView()` deliberately builds one view and reuses it, and the test support waits on `getLoadingView().getParent() == null`. A second view would escape that check.

The tricky case is a show call while the overlay is already attached. Today the parent check simply skips the add, and that keeps show idempotent. With two modes, a screen might show the normal overlay and then escalate to the covering one, or the reverse. Ignoring the second call would silently keep the wrong area blocked. So I remember the mode in a new private field, `loadingCoversActionBar`. When the view already has a parent and the requested mode differs, I call `setLayoutParams` with freshly built params, which moves the overlay without re-adding it. When the mode is the same, the call returns without touching anything. This preserves today's no-op for repeated default calls and avoids a needless relayout. The field is set only after an add or a move succeeds. A hide followed by a show always goes through the add path, and that path sets the field again, so `hideLoadingView` itself needs no change. It still removes the view whenever it has a parent, whichever mode was used.

I also rearrange the null checks. The original built the params first and then skipped the add when `getMyRootView()` or `getLoadingView()` was null. I return early in that case instead. The visible outcome is the same: nothing is attached and no exception is raised. The only difference is that no params are built for nothing.

For a concrete example, take an activity whose action bar view has id B. Under the current code, `showLoadingView()` attaches the overlay with ALIGN_PARENT_LEFT and BELOW B. With the new code, `showLoadingView()` gives exactly that. `showLoadingView(true)` gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so the overlay's touch-consuming listener now sits over the bar as well. If `showLoadingView(false)` follows while the overlay is still up, the new code swaps the params back to BELOW B. The old code had no such call. For an activity where `getMyActionBarView()` is null, both calls give left/top, just as the single call does now.

Nothing outside the overlay methods has to change. `hideLoadingView` keeps its guard, the touch listener in `setLoadingView` is untouched, and `getLoadingView` still returns the cached instance. The file header describes the placement, so I update it to say the overlay can optionally cover the bar.

A test should pin down a few things. After `showLoadingView(true)` on an activity with an action bar, the overlay's params carry the ALIGN_PARENT_TOP rule and no BELOW rule. After `showLoadingView(false)` while shown, the BELOW rule points at the bar's id and the view is still attached exactly once. Calling the same mode twice must not throw. After `hideLoadingView`, the parent is null whichever mode was used, which is the condition the existing test helper already waits on.

@@ -1,6 +1,7 @@
 /*
  * Adds a lazily built, touch-blocking loading overlay to the activity's root view. The overlay is
- * placed below the custom action bar when one exists. Connectivity changes are ignored.
+ * placed below the custom action bar when one exists, unless the caller asks for it to cover the
+ * bar as well. Connectivity changes are ignored.
  */
 package com.peldenia.lawyer.base;
 
@@ -16,6 +17,7 @@
 public abstract class BaseDtActivity extends BaseUIActivity {
     private final static String TAG_PROMPT_DIALOG = "tag_prompt_dialog";//对话框TAG
     private View loadingView;// 加载中
+    private boolean loadingCoversActionBar;// 加载中是否覆盖标题栏
 
     @Override
     protected void actionWhenConnectChanged(boolean isConnected) {
@@ -47,28 +49,48 @@
     }
 
     public final void showLoadingView() {
+        showLoadingView(false);
+    }
+
+    /**
+     * @param coverActionBar true to spread the overlay over the action bar too, so the bar cannot be
+     *                       used while loading; false keeps the bar usable.
+     */
+    public final void showLoadingView(boolean coverActionBar) {
+        if (getMyRootView() == null || getLoadingView() == null) {
+            return;
+        }
+        // The parent checks make show and hide idempotent, since adding a view that already has a
+        // parent would throw. A repeated call with the other mode only moves the shown overlay.
+        if (getLoadingView().getParent() == null) {
+            getMyRootView().addView(getLoadingView(), createLoadingLayoutParams(coverActionBar));
+        } else if (loadingCoversActionBar != coverActionBar) {
+            getLoadingView().setLayoutParams(createLoadingLayoutParams(coverActionBar));
+        } else {
+            return;
+        }
+        loadingCoversActionBar = coverActionBar;
+    }
+
+    public final void hideLoadingView() {
+        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() != null) {
+            getMyRootView().removeView(getLoadingView());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createLoadingLayoutParams(boolean coverActionBar) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Without an action bar, the overlay fills the root from its top-left corner; otherwise it
-        // starts just below the bar, so the bar stays usable.
-        if (getMyActionBarView() == null) {
+        // Without an action bar, or when asked to cover it, the overlay fills the root from its
+        // top-left corner; otherwise it starts just below the bar, so the bar stays usable.
+        if (coverActionBar || getMyActionBarView() == null) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
-        // The parent checks make show and hide idempotent, since adding a view that already has a
-        // parent would throw.
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() == null) {
-            getMyRootView().addView(getLoadingView(), layoutParams);
-        }
-    }
-
-    public final void hideLoadingView() {
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() != null) {
-            getMyRootView().removeView(getLoadingView());
-        }
+        return layoutParams;
     }
 
 
